The post detail bridge does more work than it needs on every call from the web content. It parses the JSON parameters and builds an Intent before it even knows whether the action is one it handles. Unknown or null actions and page turns all pay for work they throw away, and a right-hand page turn reads the same key twice. Page turns and other page interactions can come quickly, so each call should do only the work its own action needs. Every action must still behave exactly as it does now, including silently dropping malformed parameters.

Right now onToast starts by running new JSONObject(strParam) and new Intent() for every call. Only after that does it walk an if/else chain, and every test in that chain repeats strAction != null. When the action is null, or is a name the bridge does not know, both objects are built and then dropped. The toPage branch never uses the Intent. The toReply branch does not use it when mStrUid is null, because that path goes through baseStartActivity with a class. When the page value is not "left", the toPage branch calls json.getString("page") a second time to compare it with "right".

The cause is that the shared setup sits above the dispatch. Parsing at the top was probably meant to keep the malformed-JSON handling in one place. That handling does not need to live there. Any throw inside the try falls into the same empty catch, whichever branch it comes from.

My plan is to turn away a null action before the try, keep the if/else chain, and move the work into each branch. Each recognised branch parses strParam itself, as its first step. Only the branches that start an activity build an Intent, using the Intent(Context, Class) constructor. That constructor sets the same component that setClass sets today. toPage reads "page" into a local once and compares that local with "left" and then "right". An unknown action now costs the four equals calls and nothing else. Those calls are cheap: the four names have different lengths, so at most one String.equals call gets past the length check to compare characters.

I considered a switch on strAction. Because the names already differ in length, the chain is about as cheap as a hashCode lookup, and a switch would re-indent the whole method for no real gain. I also considered switching to optString so a missing key never throws. That would let missing keys pass as empty strings and start activities that today are never started, so getString stays.

The toReply branch needs care. If parsing moved after the login check, a call with malformed parameters and a null mStrUid would start opening the login screen. Today it is silently dropped, because the parse at the top throws first. So toReply still parses at its very start, before the mStrUid check, and I say why in a comment. It only stops allocating an Intent on the login path. The other branches also parse before they do anything visible. toUserHome now reads the uid before building its Intent, and toThread already read the tid first. Any exception is still raised before an activity starts or a toast shows, exactly as now.

A null action has the same visible result as before: nothing happens. It simply returns before the try instead of parsing and then matching no branch. A null or malformed strParam with an unknown action also ends in nothing, as before. The only difference is that no exception is thrown and caught along the way. For known actions, a null strParam still makes the JSONObject constructor throw inside the try, and the catch still swallows it.

Take strAction "toPage" with strParam {"page":"right"}, where mCurPosition is 4 and mTotalPage is 5. Today the bridge parses, builds an unused Intent, and calls getString("page") twice. It then finds that 4 + 1 < 5 is false and shows the last-page toast. With the new lines it parses, reads the page once, finds no match with "left", matches "right", and shows the same toast without allocating an Intent. With {"page":"left"} and mCurPosition 2, both versions decrement mCurPosition to 1 and call requestDetailTask. The new one does it with one parse and one key lookup.

Now take an action this bridge does not handle, say one named "zoom", with a parameter string of any size. Today the whole string is tokenised into a JSONObject and an Intent is created, then both are discarded. With the new lines the call fails four length comparisons and returns from the try without touching strParam. The web content probably reports interactions the bridge ignores, so this is where most of the saving likely comes from.

Beyond the method body, a few comments need to change. The class header should say that parameters are parsed only once the action is recognised. The old comment that says parameters are "parsed first for every action" would now be false, so it moves to the branch level. Nothing else changes. PostDetailActivity still builds the bridge with new PostDetailJsBridge(this) and uses it as a ToastListener. The constructor, the field, the onToast signature, the extras keys, the flags on the toThread Intent and the toast texts all stay the same.

A test should check that each of the four actions starts the same activity class with the same extras as before. It should check that toThread still sets FLAG_ACTIVITY_NEW_TASK, and that toReply with malformed JSON and a null mStrUid still opens nothing. It should cover toPage at both edges, position 0 going left and position mTotalPage minus 1 going right, and confirm that both show the toasts. Finally, a null action or an unknown action with unparseable parameters should do nothing and let no exception escape.

@@ -2,7 +2,8 @@
  * Carries actions from the post's web content into the app. Each call brings an action name and a
  * JSON parameter string. toUserHome opens a user's homepage, toReply opens the reply screen or
  * login, toPage moves one page left or right, and toThread opens another post. Any exception drops
- * the action without a message.
+ * the action without a message. The parameters are parsed only once the action is recognised, and
+ * an Intent is built only by the actions that start an activity.
  */
 package com.qualanex.base.activity;
 
@@ -23,20 +24,26 @@
 
     @Override
     public void onToast(String strAction, String strParam) {
+        // A null or unknown action matches none of the branches and does nothing. A null one is
+        // turned away here, and an unknown one falls through the branches below, so neither pays
+        // for parsing the parameters or building an Intent.
+        if (strAction == null) {
+            return;
+        }
         try {
-            // Parsed first for every action. Malformed JSON or a missing key throws into the catch
-            // below, and the action is then dropped silently.
-            JSONObject json = new JSONObject(strParam);
-            Intent intent = new Intent();
+            // Each recognised action parses its parameters first. Malformed JSON or a missing key
+            // throws into the catch below, and the action is then dropped silently.
+            if (strAction.equals("toUserHome")) {
 
-            // A null or unknown action matches none of the branches and does nothing.
-            if (strAction != null && strAction.equals("toUserHome")) {
-
-                intent.setClass(postDetailActivity, PersonalHomepageActivity.class);
-                intent.putExtra("uid", json.getString("uid"));
+                String uid = new JSONObject(strParam).getString("uid");
+                Intent intent = new Intent(postDetailActivity, PersonalHomepageActivity.class);
+                intent.putExtra("uid", uid);
                 postDetailActivity.baseStartNewActivity(intent);
 
-            } else if (strAction != null && strAction.equals("toReply")) {
+            } else if (strAction.equals("toReply")) {
+                // Parsed before the login check, so malformed parameters still drop the action
+                // instead of opening the login screen.
+                JSONObject json = new JSONObject(strParam);
 
                 // A null mStrUid is treated as not logged in, so the user goes to login instead of
                 // the reply screen.
@@ -44,7 +51,7 @@
                     // 未登录
                     postDetailActivity.baseStartActivity(postDetailActivity, LoginActivity.class);
                 } else {
-                    intent.setClass(postDetailActivity, ReplyPostActivity.class);
+                    Intent intent = new Intent(postDetailActivity, ReplyPostActivity.class);
                     intent.putExtra("postDetailReplyUid", json.getString("replyuid"));
                     intent.putExtra("postDetailReplyPid", json.getString("replypid"));
                     intent.putExtra("fid", postDetailActivity.mFId);
@@ -52,9 +59,11 @@
                     intent.putExtra("postDetailSubjectName", postDetailActivity.mStrSubject);
                     postDetailActivity.baseStartActivity(intent);
                 }
-            } else if (strAction != null && strAction.equals("toPage")) {
+            } else if (strAction.equals("toPage")) {
                 // 翻页
-                if (json.getString("page").equals("left")) {
+                // The direction is read once, and neither direction needs an Intent.
+                String page = new JSONObject(strParam).getString("page");
+                if (page.equals("left")) {
                     // mCurPosition is zero-based, so adding 1 gives the page number. At position 0
                     // the page is 1 and left is refused. At position 2 it becomes 1 and the page
                     // reloads.
@@ -64,7 +73,7 @@
                     } else {
                         Toast.makeText(postDetailActivity, "已经是第一页", Toast.LENGTH_SHORT).show();
                     }
-                } else if (json.getString("page").equals("right")) {
+                } else if (page.equals("right")) {
                     // With mTotalPage 5, positions 0 to 3 can move right. Position 4 is the last
                     // page and shows the last-page toast.
                     if (postDetailActivity.mCurPosition + 1 < postDetailActivity.mTotalPage) {
@@ -74,10 +83,10 @@
                         Toast.makeText(postDetailActivity, "已经是最后一页", Toast.LENGTH_SHORT).show();
                     }
                 }
-            } else if (strAction != null && strAction.equals("toThread")) {
+            } else if (strAction.equals("toThread")) {
                 // 跳转到帖子详情
-                String tid = json.getString("tid");
-                intent.setClass(postDetailActivity, PostDetailActivity.class);
+                String tid = new JSONObject(strParam).getString("tid");
+                Intent intent = new Intent(postDetailActivity, PostDetailActivity.class);
                 intent.putExtra("tid", tid);
                 // Only this branch sets the new-task flag and calls startActivity directly. The
                 // others go through the activity's base start helpers.
